The chat list screen draws chat lists from two sources: the repository's live chat-list stream on resume, and the remaining list returned after a chat is deleted. Each source has its own copy of the same subscription: move to the main thread, draw through the list-drawing routine, and report errors through the activity's error subscriber. Only the initial load also clears the loading state on error. The copies should become one shared path, so a future change to how lists are drawn or errors are handled is made once. Behaviour stays exactly as it is.

Two places in the activity turn a stream of chat lists into what the screen shows. In onResume the activity subscribes to repository.getChatList().getObservable(). In removeChat it subscribes to repository.removeChat(chat.dealerId). Both chains are written out in full. Each calls observeOn(AndroidSchedulers.mainThread()), creates an anonymous ActivityErrorSubscriber<List<Chat>> bound to the activity, overrides onNext to call showChats(chats), and wraps the result in addSubscription. The only real difference is that the onResume subscriber also overrides onError, calls super.onError(e) and then showContent(), so a failed first load does not leave the loading state on screen.

The cost is not the line count. It is that "how a chat list reaches the adapter" is written twice, and the copies can drift apart. If someone adds a step to the drawing path, such as a filter or a different scheduler, they have to remember the second copy. The file's header comment already describes a single showChats path for both the live stream and the deletion answer. The code should reflect that with one shared route.

I want two small pieces. The first is a private inner class, ChatsSubscriber, that extends ActivityErrorSubscriber<List<Chat>>. It passes ChatListActivity.this to the super constructor and forwards onNext to showChats. The second is a private method, drawChats, that takes the source observable and such a subscriber, applies observeOn(AndroidSchedulers.mainThread()), subscribes, and hands the result to addSubscription. removeChat then shrinks to a single call with a plain new ChatsSubscriber(). onResume passes an anonymous subclass of ChatsSubscriber that overrides only onError, calling super.onError(e) and then showContent(), exactly as today.

I considered a boolean parameter on the helper, such as "show content on error", instead of a subclass. It looks shorter, but it hides the one real difference behind a flag at the call site. It would also force the helper to build its own anonymous subscriber with a conditional inside onError. Letting the caller override onError keeps the special case where it belongs: next to the comment explaining why the loading state must be cleared. I also considered making both paths call showContent() on error. That would change behaviour in removeChat. The content is probably already visible there, but I do not want to rely on that in a pure refactor.

Keeping ChatsSubscriber as an inner class rather than a static nested one is deliberate. It needs the enclosing activity both for the super constructor argument and for showChats. showChats stays final and package-visible, as it is now. The inner class is private, so nothing outside the activity can depend on it. The existing public and package-visible members keep their names and signatures: showChats, compareByLastMessage, openChat, onChatDelete, confirmRemove and removeChat. The dialog click listener that other code constructs with the activity is unaffected.

The helper's parameter type is Observable<List<Chat>>, which needs an import of rx.Observable next to the existing AndroidSchedulers import. getChatList().getObservable() feeds into the same observeOn call today and is subscribed with an ActivityErrorSubscriber<List<Chat>>, so it is almost certainly an rx Observable of that type. repository.removeChat is subscribed the same way and is probably an Observable<List<Chat>> too. This still has to be checked when compiling. If it turned out to be a Single, the helper would not fit that caller.

Some comments move with the code. The onResume comment about results moving to the main thread before they touch the adapter now describes drawChats, so it goes into that method's Javadoc. onResume keeps only the sentence about why subscribing there redraws a list that changed elsewhere. The comment inside onError about the loading state stays word for word. The removeChat comment about the repository answering with the remaining chats and errors going to ActivityErrorSubscriber is still true, because ChatsSubscriber is an ActivityErrorSubscriber.

Behaviour should be identical. Suppose the live stream emits chats with lastMessageTime 10, null and 20. Today onNext calls showChats, which copies and sorts the list to 20, 10, null and gives it to the adapter. With the shared subscriber, onNext forwards the same list to the same showChats and gets the same 20, 10, null. If the first load fails, today the anonymous onError runs super.onError(e) and then showContent(). The new anonymous subclass does the same two calls in the same order. If a removal fails, today only ActivityErrorSubscriber.onError runs. With a plain ChatsSubscriber, which does not override onError, that is still all that runs.

Subscription bookkeeping is also unchanged. Each call to drawChats returns nothing and passes the subscription straight to addSubscription, just as the two inline chains do now. Each onResume still adds one subscription per resume, and each confirmed removal adds one. Subscriptions are neither dropped nor added twice.

A test should pin down that the two paths still differ only in error handling. An error on the chat-list stream must leave the content shown instead of the loading state. An error from removeChat must reach the activity's error subscriber without calling showContent a second time. It should also confirm that both paths deliver their lists to the adapter sorted by showChats, for example 10, null, 20 arriving as 20, 10, null.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -68,23 +69,16 @@
     protected void onResume() {
         super.onResume();
         // Subscribing in onResume means a list that changed while another screen was open is drawn
-        // on return. Results are moved to the main thread before they touch the adapter.
-        addSubscription(repository.getChatList().getObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActivityErrorSubscriber<List<Chat>>(this) {
-                    @Override
-                    public void onNext(List<Chat> chats) {
-                        showChats(chats);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Without this the loading state would stay up after a failed load; an
-                        // empty adapter then shows the empty view.
-                        showContent();
-                    }
-                }));
+        // on return.
+        drawChats(repository.getChatList().getObservable(), new ChatsSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without this the loading state would stay up after a failed load; an
+                // empty adapter then shows the empty view.
+                showContent();
+            }
+        });
     }
 
     @Override
@@ -106,6 +100,32 @@
         // repository's order. Example: times 10, null, 20 sort to 20, 10, null.
         Collections.sort(sorted, (first, second) -> compareByLastMessage(first, second));
         adapter.setChats(sorted);
+    }
+
+    /**
+     * Subscribes to a source of chat lists. Results are moved to the main thread before they touch
+     * the adapter, and the subscription is registered through addSubscription.
+     */
+    private void drawChats(Observable<List<Chat>> source, ChatsSubscriber subscriber) {
+        addSubscription(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Draws every emitted list through showChats; errors go to ActivityErrorSubscriber. Callers
+     * that need more on an error override onError and call super first.
+     */
+    private class ChatsSubscriber extends ActivityErrorSubscriber<List<Chat>> {
+
+        ChatsSubscriber() {
+            super(ChatListActivity.this);
+        }
+
+        @Override
+        public void onNext(List<Chat> chats) {
+            showChats(chats);
+        }
     }
 
     /**
@@ -159,13 +179,6 @@
     final void removeChat(Chat chat) {
         // The repository answers with the remaining chats, which replace the adapter's list
         // through showChats; errors go to ActivityErrorSubscriber.
-        addSubscription(repository.removeChat(chat.dealerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActivityErrorSubscriber<List<Chat>>(this) {
-                    @Override
-                    public void onNext(List<Chat> chats) {
-                        showChats(chats);
-                    }
-                }));
+        drawChats(repository.removeChat(chat.dealerId), new ChatsSubscriber());
     }
 }
